Two parts of the barcode decoder hide simple logic behind roundabout control flow. The moving-average window is primed with an endless loop and a manual break. The rotation choice uses an integer flag and a boxed pair. Both should read plainly, and decoding results must stay exactly the same.

In decodeCropped, each column's moving average is primed by summing rows 0 to last, where last is Math.min(6, cropHeight - 1). Today this is a `while (true)` loop inside an `if (last >= 0)` guard. It increments `index` by hand and breaks when `index == last`. In decode, the quarter-turn decision is stored in an int `rotated` set to 0 or 1 through an if/else. The frame size is then boxed into a `v82` pair, only to be unpacked again through `Number.intValue()`. A reader has to follow both constructs closely to see how little they do.

The priming is just a counted loop, so `for (int index = 0; index <= last; index++)` replaces the guard, the break and the manual increment. When last is -1 the loop body never runs, which is what the `last >= 0` guard does today. In decode, a boolean `rotated` computed directly from `rotation == 90 || rotation == 270` lets two conditionals pick frameWidth and frameHeight without the pair. I keep `v82` itself, because the static hint setup still uses it. The existing comments about the window and the 90/270 rule stay true, so they remain as they are.

The edge cases to pin down are cropHeight 1 and rotation 180. With cropHeight 1, last is 0, and both the old and new loops give sum = column[0] and count = 1. With cropHeight 288, last is 6, and both sum seven rows with count 7. With rotation 180, the old flag is 0 and the new one is false, so a 640×480 frame is decoded as given at 640×480. With rotation 90 and a 640×480 input, both versions give frameWidth 480 and frameHeight 640 and rotate the data. Nothing else depends on the removed locals.

A test should feed decode the same barcode image at rotations 0, 90, 180 and 270 and check that the text is unchanged. It should also compare the smoothed buffer for tiny crops, with height 1 and a few rows, against the current output.

@@ -79,18 +79,11 @@
             int last = Math.min(6, cropHeight - 1);
             // Primes the window with rows 0 to last, which is at most seven rows; with cropHeight
             // 1 it holds only row 0.
-            int index = 0;
             int sum = 0;
             int count = 0;
-            if (last >= 0) {
-                while (true) {
-                    sum += column[index];
-                    count++;
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+            for (int index = 0; index <= last; index++) {
+                sum += column[index];
+                count++;
             }
             for (int y = 0; y < cropHeight; y++) {
                 smoothed[(y * cropWidth) + x] = (byte) (sum / count);
@@ -151,18 +144,12 @@
     }
 
     public final synchronized String decode(byte[] data, int width, int height, int rotation) {
-        int rotated;
         // Only 90 and 270 swap the dimensions and rotate the frame; any other value, 180 included,
         // uses the frame as given.
-        if (rotation != 90 && rotation != 270) {
-            rotated = 0;
-        } else {
-            rotated = 1;
-        }
-        v82 size = rotated != 0 ? new v82(Integer.valueOf(height), Integer.valueOf(width)) : new v82(Integer.valueOf(width), Integer.valueOf(height));
-        int frameWidth = ((Number) size.A).intValue();
-        int frameHeight = ((Number) size.B).intValue();
-        byte[] frame = rotated != 0 ? rotate(width, height, data) : data;
+        boolean rotated = rotation == 90 || rotation == 270;
+        int frameWidth = rotated ? height : width;
+        int frameHeight = rotated ? width : height;
+        byte[] frame = rotated ? rotate(width, height, data) : data;
         String result = decodeCropped(frameWidth, frameHeight, frame);
         if (result != null) {
             return result;
